Reading a Remote Config value gives callers nothing useful when the value is unavailable. A key with neither a fetched value nor an in-app default comes back as 0 or an empty string, although we ship a fallback for it. If Firebase cannot be initialized, the exception reaches whoever asked for a threshold, and the original failure is lost. Reads by key should return our bundled fallback in both cases, and the log should say why. Asking for the config instance itself should still fail when Firebase is unusable, but with both failures preserved.

There are two ways a read goes wrong here, and both end badly for the caller. In the first, `getConfig` works but Firebase knows nothing about the key, so `getLong` returns its static 0 and `getString` returns an empty string. In the second, `getInstance` throws, the `catch` block initializes the default `FirebaseApp`, and the second attempt throws as well. That exception then passes through `getLongConfig` or `getStringConfig` to code that only wanted a number.

The first case is the more misleading one, because 0 looks like a real setting. The fallback values already sit in the `defaults` map in this same object, but the read helpers never consult it. They only help if some other code has registered them with Firebase before the read. `ABTestManager` copies the map into its own defaults, so registration probably happens there, but nothing in the helpers guarantees that it has happened by the time a push policy or an alarm receiver asks for a value.

The present `catch (e: Throwable)` also discards `e`. If the retry fails, only the second exception survives, and the reason the first `getInstance` failed is gone. I want to log the first failure when it happens and attach it to the second as a suppressed exception. Rethrowing the second exception keeps its type, so any code that calls `getConfig` directly and catches a particular type still works. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so that corner needs no check of its own.

For the reads, I considered testing for 0 and substituting the fallback. That is wrong, because a 0 set on the server is a legitimate value and must reach the caller. Firebase already records where a value came from, so I check whether `getValue(key).source` equals `VALUE_SOURCE_STATIC`. This is true only when there is neither a fetched value nor an in-app default. In every other case the existing `getLong` or `getString` call supplies the result, so fetched values and registered defaults come through as they do today. An unparsable remote number also stays with `getLong`'s own handling.

Both helpers need the same two checks, so I put them in one private function that returns null when there is nothing usable. Each helper then converts the entry from `defaults` to its own type. I let `getConfig` keep throwing, since it has to return a real `FirebaseRemoteConfig` and has no sensible substitute. The read function catches `Exception` rather than `Throwable`: a failed initialization should not stop a threshold lookup, but an `Error` such as running out of memory should still surface.

Take `getLongConfig(junkFileNotifyKey)` before any defaults are registered and with nothing fetched. Today it returns 0; afterwards it returns 500, the value the map holds for that key. If both `getInstance` attempts throw an `IllegalStateException`, the same call throws today and returns 500 afterwards, with a log line naming the key and the exception. If the server sends 0 for that key, the result is 0 both before and after.

The map's values are Ints apart from the battery percentage String, so the long helper casts to `Number` before calling `toLong()`. A direct cast to `Long` would fail on an Int. A key that is missing from the map still gives 0 or an empty string when Firebase has no value for it, as now. Asking for the battery entry as a long finds no `Number` and also gives 0 in that situation. The comments on the read helpers and on `defaults` have to change too, because the map becomes something this object reads itself.

A test should pin down four things: a static source yields the bundled value, a remote 0 stays 0, a failing `getConfig` yields the bundled value from both helpers, and `getConfig` itself rethrows the second exception with the first in its suppressed list. The static `getInstance` calls will need mocking for this.

@@ -3,7 +3,8 @@
  * fetched. Each public getter passes a private key constant to getLongConfig or getStringConfig.
  * Those helpers get the instance through getConfig, which initializes the default FirebaseApp on
  * demand. The defaults map pairs most of the same keys with fallback values: all are Ints except
- * the battery percentage entry, which is a String.
+ * the battery percentage entry, which is a String. The helpers return these fallback values when
+ * Remote Config has no value for a key or cannot be reached.
  */
 package app.safety.remoteconfig
 
@@ -82,28 +83,55 @@
 
     /**
      * If getInstance throws for any reason, the default FirebaseApp is initialized from the
-     * application context and getInstance is tried once more. A second failure is not caught and
-     * propagates to the caller.
+     * application context and getInstance is tried once more. A second failure propagates to the
+     * caller and carries the first one as a suppressed exception.
      */
     fun getConfig(): FirebaseRemoteConfig {
         return try {
             FirebaseRemoteConfig.getInstance()
-        } catch (e: Throwable) {
-            FirebaseApp.initializeApp(AppContext.getInstance().application)
-            FirebaseRemoteConfig.getInstance()
+        } catch (first: Throwable) {
+            AppLog.log("TAG", "Remote Config not ready, initializing FirebaseApp : $first")
+            try {
+                FirebaseApp.initializeApp(AppContext.getInstance().application)
+                FirebaseRemoteConfig.getInstance()
+            } catch (second: Throwable) {
+                second.addSuppressed(first)
+                throw second
+            }
         }
     }
 
     /**
-     * Firebase returns its static default, 0, for a key that has neither a fetched value nor an
-     * in-app default.
+     * Falls back to the entry in defaults, or to 0 if there is no numeric entry for the key.
      */
     fun getLongConfig(key: String): Long {
-        return getConfig().getLong(key)
+        return readConfig(key) { it.getLong(key) } ?: (defaults[key] as? Number)?.toLong() ?: 0L
     }
 
+    /**
+     * Falls back to the entry in defaults, or to an empty string if there is none for the key.
+     */
     fun getStringConfig(key: String): String {
-        return getConfig().getString(key)
+        return readConfig(key) { it.getString(key) } ?: defaults[key]?.toString() ?: ""
+    }
+
+    /**
+     * Returns null if Remote Config cannot be reached, or if the key has neither a fetched value
+     * nor an in-app default. Firebase marks the latter case with VALUE_SOURCE_STATIC.
+     */
+    private fun <T : Any> readConfig(key: String, read: (FirebaseRemoteConfig) -> T): T? {
+        return try {
+            val config = getConfig()
+            if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                AppLog.log("TAG", "$key has no fetched or in-app value, using fallback")
+                null
+            } else {
+                read(config)
+            }
+        } catch (e: Exception) {
+            AppLog.log("TAG", "$key could not be read, using fallback : $e")
+            null
+        }
     }
 
     private val junkFileNotifyKey = "rc_Notification_JunkfileSubscript_Show"
@@ -122,7 +150,8 @@
 
     /**
      * The values are Ints, not Longs. When they are used as Remote Config defaults, getLong
-     * converts them from their string form.
+     * converts them from their string form. getLongConfig and getStringConfig also read them
+     * directly when Remote Config supplies no value.
      */
     val defaults: Map<String, Any> = hashMapOf(
         junkFileNotifyKey to 500,
